When a courier flips the exclusive job offers switch, the job offers screen learns too little about what became of that choice. A refusal arrives only as an error text that does not say which setting still applies, and an empty answer from the API tells observers nothing at all, so the switch can keep showing a setting that was never saved. The screen should be able to observe whether the latest choice is being saved, was saved or was not saved, and in the last case which choice was last accepted. Existing status values, messages and the success callback should stay as they are.

The toggle sends the flag as the string "true" or "false" and then waits for a Task callback. Everything the screen can learn afterwards goes through statusLiveData or through onSuccess. On success it gets ProfileStatus.Preference("offers_disabled", false) and the callback. On malformed JSON it gets ProfileStatus.Error with a generic text. Neither value carries the choice that was sent, so an observer cannot tell from the status alone where the switch ought to stand.

The null tag case is worse. The callback hides the indicator, reads this.tag, and returns when it is null. No status is set and onSuccess does not run. If the courier has just moved the switch to on, it probably stays on, because the widget moves by itself and nothing tells the screen to move it back. The courier then believes that exclusive offers are enabled when no answer ever confirmed it.

The need is therefore for a piece of state about the choice itself, separate from the messages. I want three situations: the choice is on its way, it was accepted, or it was not. A small sealed class, ExclusiveOffer, with Saving, Saved and NotSaved says exactly that. NotSaved also carries lastSaved, the choice the API last accepted through this view model, because that is what the screen needs in order to put the switch back.

One tempting alternative is to add another ProfileStatus value. That type lives elsewhere, and any exhaustive when over it would have to change too, so I leave it alone. Another is to give setExclusiveJobOffer an onFailure parameter next to onSuccess. That would tell the caller once, but a callback is lost on a screen that is recreated while the request runs, whereas LiveData hands the current state to a new observer. Setting an error status for the null tag is also possible, but it would show a message where none appears today, and it still would not say which setting applies.

The screen only gets a read-only LiveData. The mutable one stays private, since only the toggle knows when an answer has come. The state has no value until the first toggle, and lastSaved is null until something has been accepted. I do not invent a starting value from the session, because I have not established how the session stores this flag. In that case the screen falls back on the value it opened with, and the comment on NotSaved says so.

For reporting the unsuccessful outcomes I prefer a finally block to a call in each branch. The callback can leave by the early return, by an error answer, by the JSONException handler, or by an exception that handler does not catch, such as a failed cast of the tag to JSONObject. A local saved flag, raised only in the success branch, lets one place cover all of these. The finally block swallows nothing, so an exception that escapes today still escapes, and the early return remains a return.

The order inside the success branch matters. I record the accepted choice after the session has been saved and before the Preference status and onSuccess. Code that runs in onSuccess and looks at the new state then finds Saved rather than Saving. If something later in that branch throws a JSONException, the handler still sets its error status, but the saved flag is already raised and the choice is not reported as unsaved, which is right because the API did accept it.

Fast toggling needs some care, since a second request can start before the first is answered. I number the requests. Only the newest one may publish its own outcome, so a late answer to an older tap does not overwrite Saving for the newer one. An older success is still remembered as the last accepted choice unless a newer request has already been accepted. If the newest request has failed by the time an older success arrives, the visible NotSaved is refreshed with the corrected lastSaved.

Take a single call with exclusive true whose answer has a null tag. Under the present lines the indicator goes away and observers receive nothing. Under the new lines they receive Saving(true) when the request is sent and NotSaved(true, null) when the callback returns, while statusLiveData still stays untouched. The screen can then move the switch back to where it was.

Now take true followed quickly by false, where the first is accepted and the second comes back as unreadable JSON. Today the screen sees a Preference status and then the generic error, and has to guess. With the new state it sees Saving(true), then Saving(false), which stands while the first success is merely remembered, and finally NotSaved(false, true). The last field tells it that the switch belongs on.

There are limits I accept. If the API client never runs the callback, the state stays at Saving; it probably always answers, but that still has to be checked. The state is also set directly on the calling thread, so the toggle must be called from the main thread, which is probably already the case because it is driven from a switch and shows an indicator. After a logout the last state remains in this view model; the screen is probably closed by then, and that too is worth confirming.

A test should pin down the sequence of states for a success, for an answer with errors, for an unreadable answer and for a null tag, and check that the null tag still sets no ProfileStatus. It should check that the state is already Saved when onSuccess runs. For overlapping requests it should hold back two callbacks and release them in both orders, including the case where the newer one fails first and the older one then succeeds, expecting lastSaved to be filled in afterwards.

@@ -3,13 +3,15 @@
  * unassigns a job through the places repository using the session's last location, and refreshes
  * the profile by closing the server session and then running a local logout. The offer toggle and
  * the refresh report results by setting ProfileStatus values on statusLiveData, while unassignment
- * answers through a callback. The nested factory builds the view model with a PlacesRepository
+ * answers through a callback. The offer toggle also publishes whether the latest choice is being
+ * saved, was saved or was not. The nested factory builds the view model with a PlacesRepository
  * that runs on the IO dispatcher.
  */
 package app.courier.home
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,57 @@
     val statusLiveData = MutableLiveData<ProfileStatus?>()
 
     /**
+     * Where the latest exclusive offers choice stands with the API.
+     */
+    sealed class ExclusiveOffer {
+
+        /** The choice was sent and has not been answered yet. */
+        data class Saving(val requested: Boolean) : ExclusiveOffer()
+
+        /** The API accepted the choice. */
+        data class Saved(val exclusive: Boolean) : ExclusiveOffer()
+
+        /**
+         * The API refused the choice or gave no usable answer. lastSaved is the choice it last
+         * accepted through this view model; when it is null, the screen should fall back on the
+         * value it opened with.
+         */
+        data class NotSaved(val requested: Boolean, val lastSaved: Boolean?) : ExclusiveOffer()
+    }
+
+    private val exclusiveOffer = MutableLiveData<ExclusiveOffer>()
+
+    /**
+     * Has no value until the first call of setExclusiveJobOffer.
+     */
+    val exclusiveOfferLiveData: LiveData<ExclusiveOffer> = exclusiveOffer
+
+    // Requests are numbered because a second toggle can be sent before the first is answered.
+    private var latestOfferRequest = 0
+    private var lastSavedRequest = 0
+    private var lastSavedOffer: Boolean? = null
+
+    private fun offerSaved(request: Int, exclusive: Boolean) {
+        // A newer choice has already been accepted, so this late answer no longer counts.
+        if (request < lastSavedRequest) return
+        lastSavedRequest = request
+        lastSavedOffer = exclusive
+        val shown = exclusiveOffer.value
+        if (request == latestOfferRequest) {
+            exclusiveOffer.value = ExclusiveOffer.Saved(exclusive)
+        } else if (shown is ExclusiveOffer.NotSaved) {
+            // The newest choice failed first; correct what the screen falls back on.
+            exclusiveOffer.value = shown.copy(lastSaved = exclusive)
+        }
+    }
+
+    private fun offerNotSaved(request: Int, requested: Boolean) {
+        if (request == latestOfferRequest) {
+            exclusiveOffer.value = ExclusiveOffer.NotSaved(requested, lastSavedOffer)
+        }
+    }
+
+    /**
      * Returns null when the session has no stored location; callers must check the result before
      * using it.
      */
@@ -56,12 +109,15 @@
         val map = HashMap<String, String>()
         // The API gets the flag as the string "true" or "false", not as a JSON boolean.
         map["exclusive_job_offer"] = if (exclusive) "true" else "false"
+        val request = ++latestOfferRequest
+        exclusiveOffer.value = ExclusiveOffer.Saving(exclusive)
         CourierApiClient.getInstance().createRecord(map, object : Task() {
             override fun run() {
+                var saved = false
                 try {
                     DialogHelper.hideIndicator()
-                    // A null tag returns silently, so no status is set and observers see nothing
-                    // for this call.
+                    // A null tag sets no status; observers learn only from the exclusive offer
+                    // state that the choice was not saved.
                     val result = this.tag ?: return
                     val root = result as JSONObject
                     // A "courier" object means success: the session is saved, the preference
@@ -73,6 +129,9 @@
                                 "courier"
                             )
                         )
+                        // Published before the status and onSuccess, so both find it up to date.
+                        saved = true
+                        offerSaved(request, exclusive)
                         statusLiveData.value =
                             ProfileStatus.Preference("offers_disabled", false)
                         onSuccess.invoke()
@@ -89,6 +148,11 @@
                     // Any JSON shape that does not match the expected keys ends here with a
                     // generic message.
                     statusLiveData.value = ProfileStatus.Error("Something went wrong. Please try again later")
+                } finally {
+                    // Covers every way out other than success, the early return included.
+                    if (!saved) {
+                        offerNotSaved(request, exclusive)
+                    }
                 }
             }
         })
